Voicemail messages can only be downloaded, extended, mailed or deleted one at a time. Someone clearing out or forwarding a selection needs a separate result flow for each message, and each of those looks up the active line again. Let callers do each of these four things for a whole selection in one go, with the entire selection handled against the same line and one outcome that tells the result for each message. An empty selection should be rejected. If a message fails, stop there and report the failure. The existing single-message calls must keep working exactly as they do.

Every operation on a stored message takes exactly one id. deleteMessage, for instance, checks that the primary line is active, reads the active MSISDN and makes one repository call, all inside its own flow. Download, extend and mail follow the same shape. That suits a screen that acts on the message in front of the user, but it leaves no way to say "these five messages" as one request.

A caller that wants to act on a selection today has to build one flow per message and combine the results itself. For the ids "a", "b" and "c", that means three calls to deleteMessage, three line checks and three reads of app.getActiveMsisdnOrThrow(). The repetition is a nuisance, but the separate reads matter more: if the active line changes between the second and the third, the last id goes out under a different MSISDN, or its check fails while the first two have already gone through. Nothing ties the three together as one action.

I want a plural counterpart for each of the four operations: downloadMessages, extendMessagesValidity, mailMessages and deleteMessages. Each does the primary-line check once, keeps the MSISDN in a local value and uses that value for every id. With deleteMessages(setOf("a", "b", "c")) there is one check and one read, followed by three repository calls under the same MSISDN. A switch of line halfway through can no longer split the selection over two numbers.

The alternative is to let the existing functions accept several ids. That would change what they emit, because a single-message caller receives the repository's result directly and would then have to unpack a collection. The messages view model calls downloadMessage(message.id) and relies on that shape, so the four singular functions stay untouched and the new ones sit beside them. I also considered a shared private helper for the loop, but each body is only four or five statements, and this class already spells out its checks per method with its own message text.

For the parameter I choose Set<String> over a list. A selection has no meaningful duplicates, and repeating an id in a delete would most likely make the second call fail on a message that is already gone. A set rules that out in the signature, so no de-duplication step is needed. It also pairs well with associateWith, which is inline and therefore lets the repository calls run in the flow body even where they suspend. The emitted value is a map from id to whatever the repository returns for that id, so a caller can match a result to its message without relying on positions.

An empty set needs a decision. Without a guard, associateWith would produce an empty map and the flow would report success for an action that did nothing. I prefer to reject it with require, as mailMessage does for a blank address, and to do so before the line check so that a bad argument is reported first. mailMessages has two argument checks; the address comes first, so "  " fails with the same text as in the singular call even when the set is also empty. Individual ids are passed on as given, in line with the comment in deleteMessage.

Partial failure is the part callers most need to understand. The calls run one after another, and an exception from any of them leaves the flow body at once. If "b" fails during a delete of "a", "b" and "c", then "a" is already deleted, "c" is never attempted and no map is emitted. Collecting failures per id would mean catching exceptions broadly, cancellation included, and inventing a second way of reporting errors next to the result flow. Stopping keeps error handling as it is. The price is that a caller should fetch the messages again before retrying, so the class documentation has to state this plainly.

There is also a subtle point about timing. The set is read inside the flow builder, not when the function is called, so a caller that passes a mutable selection and clears it straight away could end up with an empty set or a changed one. Copying it up front would mean moving work outside the builder, which the file's opening comment describes as the place where everything happens. I document the requirement instead. For downloads, the whole map is held until the last message arrives, which is probably acceptable for voicemail recordings but is a reason to keep downloadMessage for playing a single one.

The opening comment says each method reads the active MSISDN and passes it to the repository. That remains true, but it should add that the set-based methods read it once for all ids. No import is needed, since associateWith is in the standard library.

Tests should use a fake repository that records its calls. They should pin down that three ids give three calls in the set's order with one MSISDN, and one map with three keys. A failure on the second id should leave the third untouched and surface as the flow's failure. An empty set and a blank address should each fail without reaching the repository, and an inactive primary line should do the same for all four operations.

@@ -3,7 +3,8 @@
  * builds a cold flow that checks the primary line is active, then reads the active MSISDN. It
  * passes that MSISDN to the repository and hands the flow to toMyBaseResultFlow on the client
  * scope. The checks sit inside the builder body, so a failure is raised within the flow, not by
- * the method call itself.
+ * the method call itself. The methods that take a set of ids read the MSISDN once and use it for
+ * every id, so one selection is never spread over two lines.
  */
 package co.selrania.base.domain.dataproviders
 
@@ -21,6 +22,11 @@
 /**
  * The repository and scope default to the ones held by app, and every method below uses whichever
  * pair was passed in.
+ *
+ * Methods that take a set of ids handle the messages one after another, in the order of the set,
+ * and emit a single map from id to repository result once all of them are done. The first failure
+ * ends the run: messages handled before it stay handled, later ones are not tried, and no map is
+ * emitted. The set is read while the flow runs, so pass one that does not change in the meantime.
  */
 class VoicemailDataProvider(
     private val app: MyBaseApp,
@@ -69,9 +75,24 @@
         emit(voicemailRepository.downloadMessage(app.getActiveMsisdnOrThrow(), id))
     }.toMyBaseResultFlow(coroutineScope)
 
+    // All downloads are held until the last one is done; use downloadMessage for a single message.
+    fun downloadMessages(ids: Set<String>) = flow {
+        require(ids.isNotEmpty()) { "At least one voicemail message is required to download." }
+        check(app.isPrimaryLineActive()) { "A user is only allowed to download their own voicemail messages." }
+        val msisdn = app.getActiveMsisdnOrThrow()
+        emit(ids.associateWith { id -> voicemailRepository.downloadMessage(msisdn, id) })
+    }.toMyBaseResultFlow(coroutineScope)
+
     fun extendMessageValidity(id: String) = flow {
         check(app.isPrimaryLineActive()) { "A user is only allowed to extend the validity of their own voicemail messages." }
         emit(voicemailRepository.extendMessageValidity(app.getActiveMsisdnOrThrow(), id))
+    }.toMyBaseResultFlow(coroutineScope)
+
+    fun extendMessagesValidity(ids: Set<String>) = flow {
+        require(ids.isNotEmpty()) { "At least one voicemail message is required to extend the validity." }
+        check(app.isPrimaryLineActive()) { "A user is only allowed to extend the validity of their own voicemail messages." }
+        val msisdn = app.getActiveMsisdnOrThrow()
+        emit(ids.associateWith { id -> voicemailRepository.extendMessageValidity(msisdn, id) })
     }.toMyBaseResultFlow(coroutineScope)
 
     fun mailMessage(id: String, email: String) = flow {
@@ -81,9 +102,28 @@
         emit(voicemailRepository.mailMessage(app.getActiveMsisdnOrThrow(), id, email))
     }.toMyBaseResultFlow(coroutineScope)
 
+    // Every message goes to the same address, each through its own repository call.
+    fun mailMessages(ids: Set<String>, email: String) = flow {
+        // Both arguments are checked before the line, the address first as in mailMessage.
+        require(email.isNotBlank()) { "Email parameter shouldn't be blank." }
+        require(ids.isNotEmpty()) { "At least one voicemail message is required to send via email." }
+        check(app.isPrimaryLineActive()) { "A user is only allowed to send their own voicemail messages via email." }
+        val msisdn = app.getActiveMsisdnOrThrow()
+        emit(ids.associateWith { id -> voicemailRepository.mailMessage(msisdn, id, email) })
+    }.toMyBaseResultFlow(coroutineScope)
+
     fun deleteMessage(id: String) = flow {
         check(app.isPrimaryLineActive()) { "A user is only allowed to delete their own voicemail messages." }
         // The id goes to the repository as given, with no blank check.
         emit(voicemailRepository.deleteMessage(app.getActiveMsisdnOrThrow(), id))
     }.toMyBaseResultFlow(coroutineScope)
+
+    // After a failure some messages may already be gone, so fetch the messages again before a retry.
+    fun deleteMessages(ids: Set<String>) = flow {
+        require(ids.isNotEmpty()) { "At least one voicemail message is required to delete." }
+        check(app.isPrimaryLineActive()) { "A user is only allowed to delete their own voicemail messages." }
+        val msisdn = app.getActiveMsisdnOrThrow()
+        // The ids go to the repository as given, as in deleteMessage.
+        emit(ids.associateWith { id -> voicemailRepository.deleteMessage(msisdn, id) })
+    }.toMyBaseResultFlow(coroutineScope)
 }
